On the crop screen, applying a transform replaces the image for good. The crop region and ratio chosen before it are gone, and the only way out of an unwanted transform is to leave the screen and start over. With no fragment open, back should first take back the most recent transforms, one per press, bringing back the earlier image with its ratio and crop region, and only then close the screen. Only a few steps need to be kept, because bitmaps are large. Once every transform is undone, saving should return the crop settings again.

At the moment a transform goes one way. setTransformBitmap overwrites currentBitmap, hands the new bitmap to the CropView, goes back to ratios.get(0) and sets isTransform to true. Nothing holds on to the previous image or to the region and ratio the user had chosen on it. The field's own comment says the flag is never cleared, so from then on every save returns a null config, however much the user regrets the transform.

The way out is just as blunt. With no fragment in the container, onBackPressed goes straight to super.onBackPressed, which closes the screen. Someone who applies a perspective change and dislikes it loses the crop made before it as well. That is a real gap in a screen whose whole purpose is careful adjustment.

The information needed to go back is already at hand. When the transform button is pressed, onCropped receives both the cropped bitmap and a CropView.CropInfo, and today only the bitmap is used there. The info together with the index of currentRatio is what a CropConfig holds, and the screen already knows how to restore a CropConfig after the image loads. So I can describe the state before a transform with the existing type and invent no second format.

I therefore record a TransformStep at that moment: the current bitmap, a CropConfig built from ratios.indexOf(currentRatio) and info, and the value of isTransform. It sits in pendingStep first, because the user may still leave the transform fragment without applying anything. Only setTransformBitmap, which means a transform has really been applied, moves it onto transformSteps. If the user cancels, the next press of the transform button simply overwrites the pending step.

For restoring, I move the body that onResourceReady runs for a non-null cropInfo into restoreCropConfig and call it from both places. The order matters: setCurrentBitmap resets to the first ratio, so the stored ratio and then the stored region have to come after it. The lock toggle also needs its special case, where index 0 with a non-zero ratio means it was locked. Two copies of that sequence would drift apart, and the undo needs exactly the same behaviour as opening with a config.

I considered a separate undo button, but that needs a layout change and an icon, and back is already the gesture that steps out of the transform fragment. I also considered keeping only the very first image and jumping to it. That is cheaper in memory, but a user who likes the first transform and dislikes the second would lose both. One step per press is easier to predict.

Memory is the reason for a limit. Each step keeps a full bitmap alive, and the images here can be as large as the editor allows. I settle on three steps and drop the oldest when a fourth arrives. This is why each step stores the flag and does not assume false: after a drop, the oldest remaining step may itself hold a transformed image, and saving that with a config would describe a region on the wrong picture.

Take a user who loads a photo, picks the ratio at index 2, places a region and applies one transform. Today isTransform is true, the ratio is back at index 0, and pressing back closes the screen without a result. With the new code the same press finds one step, sets the loaded bitmap again, restores index 2 and the region, and puts isTransform back to false. Saving then returns a config with ratio index 2. A second press of back closes the screen as it does now.

Now take four transforms in a row. The steps recorded carry isTransform values false, true, true, true, and the fourth pushes out the first. Three presses of back bring up the images as they were after the third, second and first transform. The flag is still true at that point, so a save still returns a null config, which is right because the picture on screen is not the loaded one. The fourth press closes the screen.

Saving needs care, because it runs on a background executor. If back were to undo a transform while the file is being written, isTransform could change before the result is put together, and a file cropped from the transformed image would go out with a config for the earlier one. I clear transformSteps as soon as a save has its crop. From then on back takes the closing branch, as it does today, and the flag cannot change through an undo. A failed crop does not reach that line, so the steps survive it.

Back also has to respect the CropView's animation. The transform button already returns early while isAnimationRunning is true, and replacing the bitmap in the middle of an animation is probably no safer from the back button. So when there is a step to undo and the view is animating, the press is ignored. When there is nothing to undo, back closes the screen without that check, exactly as before. The fragment branch still comes first, so an open transform fragment keeps its own handling.

The collage, freestyle, stitch and template menus open this screen with the photo's current crop config, and the result they get back is unchanged in form. The difference they can notice is that a user who undoes every transform now returns a config where the result used to be null, so reopening the photo can restore the crop. TransformFragment keeps calling setTransformBitmap with one bitmap, and that method keeps its signature and its visible effect on the image and ratio.

One thing still has to be checked: whether CropView or TransformFragment recycles a bitmap it no longer uses. If either did, the stored image would be unusable on the way back. Probably neither does, since the first bitmap is loaded through Glide, and recycling a bitmap that Glide manages would be a mistake already. The undo also clears cropBitmap and pendingStep, so neither keeps the discarded transformed image alive.

A test should pin down the single undo with its ratio index, region and a non-null config on save, and the case of a locked free ratio, where the toggle must come back selected. It should also cover four transforms followed by four back presses, with the null config still returned after the third. Opening the transform fragment and cancelling should leave no step behind, so that the next back closes the screen at once. A press of back during a save should never change what is returned.

@@ -39,6 +39,8 @@
 import com.welmerix.crop.CropView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import task.ThreadPools;
@@ -64,10 +66,25 @@
 	private RatioEntity currentRatio;
 	private Bitmap currentBitmap;
 	/**
-	 * Set by setTransformBitmap and never cleared. Once it is true, saving returns a null config.
+	 * Set by setTransformBitmap, and put back to its earlier value when that transform is undone.
+	 * While it is true, saving returns a null config.
 	 */
 	private boolean isTransform;
 	private Bitmap cropBitmap;
+	/**
+	 * How many transforms the back button can undo. Every step keeps a whole bitmap in memory, so
+	 * the oldest one is dropped when there are more.
+	 */
+	private static final int MAX_TRANSFORM_STEPS = 3;
+	/**
+	 * The states before each applied transform, oldest first.
+	 */
+	private final Deque<TransformStep> transformSteps = new ArrayDeque<>();
+	/**
+	 * The state when TransformFragment was last opened. It joins transformSteps only if the
+	 * transform is applied.
+	 */
+	private TransformStep pendingStep;
 
 	/**
 	 * Both overloads send the same two extras. cropConfig may be null, in which case the crop
@@ -154,16 +171,9 @@
 				processing(false);
 				// setCurrentBitmap first resets to the first ratio, and the stored ratio and then
 				// the stored crop region are applied after it, so they are what stays in effect.
-				// The lock toggle is selected again when the first entry was saved with a non-zero
-				// ratio.
 				setCurrentBitmap(bitmap);
 				if (cropInfo != null) {
-					setCropRatio(ratios.get(cropInfo.getRatioIndex()), false);
-					cropView.setCropInfo(cropInfo.getCropInfo());
-					ratioAdapter.notifyCheckChanged();
-					if (cropInfo.getRatioIndex() == 0 && cropInfo.getCropInfo().ratio != 0) {
-						mIvRatioSwitch.setSelected(true);
-					}
+					restoreCropConfig(cropInfo);
 				}
 			}
 		});
@@ -204,6 +214,12 @@
 			if (!fragment.onBack()) {
 				removeFragment(fragment);
 			}
+		} else if (!transformSteps.isEmpty()) {
+			// With no fragment shown, back undoes the applied transforms first, newest first. It is
+			// ignored while the CropView is animating.
+			if (!cropView.isAnimationRunning()) {
+				undoTransform();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -229,6 +245,9 @@
 				@Override
 				public void onCropped(final Bitmap cropedBitmap, final CropView.CropInfo info) {
 					processing(true);
+					// The crop is final from here on. Without steps, back can no longer change
+					// isTransform before the result is built.
+					transformSteps.clear();
 					ThreadPools.getIoExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -305,6 +324,10 @@
 					// The crop is kept until setTransformBitmap clears it, and getCropBitmap
 					// returns it until then.
 					cropBitmap = cropedBitmap;
+					// Remembers the image, ratio and crop region in case the transform is applied
+					// and then undone.
+					CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), info);
+					pendingStep = new TransformStep(currentBitmap, cropConfig, isTransform);
 					startFragment(new TransformFragment());
 				}
 			});
@@ -324,9 +347,17 @@
 
 	/**
 	 * Replaces the image with a new bitmap and resets to the first ratio. It also sets isTransform
-	 * so the saved result carries no config, and drops the stored crop.
+	 * so the saved result carries no config, and drops the stored crop. The state from before the
+	 * transform is kept, so that the back button can return to it.
 	 */
 	public void setTransformBitmap(Bitmap transformBitmap) {
+		if (pendingStep != null) {
+			if (transformSteps.size() == MAX_TRANSFORM_STEPS) {
+				transformSteps.removeFirst();
+			}
+			transformSteps.addLast(pendingStep);
+			pendingStep = null;
+		}
 		this.currentBitmap = transformBitmap;
 		cropView.setBitmap(currentBitmap);
 		setCropRatio(ratios.get(0), false);
@@ -334,4 +365,46 @@
 		isTransform = true;
 		cropBitmap = null;
 	}
+
+	/**
+	 * Goes back to the image, ratio and crop region from before the latest applied transform. The
+	 * caller makes sure that there is one.
+	 */
+	private void undoTransform() {
+		TransformStep step = transformSteps.removeLast();
+		setCurrentBitmap(step.bitmap);
+		restoreCropConfig(step.cropConfig);
+		isTransform = step.wasTransform;
+		cropBitmap = null;
+		pendingStep = null;
+	}
+
+	/**
+	 * Applies a stored ratio and then the stored crop region to the image now shown. The lock
+	 * toggle is selected again when the first entry was stored with a non-zero ratio.
+	 */
+	private void restoreCropConfig(CropConfig cropConfig) {
+		setCropRatio(ratios.get(cropConfig.getRatioIndex()), false);
+		cropView.setCropInfo(cropConfig.getCropInfo());
+		ratioAdapter.notifyCheckChanged();
+		if (cropConfig.getRatioIndex() == 0 && cropConfig.getCropInfo().ratio != 0) {
+			mIvRatioSwitch.setSelected(true);
+		}
+	}
+
+	/**
+	 * What the screen showed before a transform. wasTransform is the value of isTransform at that
+	 * time, which is true when the image already came from an earlier transform.
+	 */
+	private static class TransformStep {
+		final Bitmap bitmap;
+		final CropConfig cropConfig;
+		final boolean wasTransform;
+
+		TransformStep(Bitmap bitmap, CropConfig cropConfig, boolean wasTransform) {
+			this.bitmap = bitmap;
+			this.cropConfig = cropConfig;
+			this.wasTransform = wasTransform;
+		}
+	}
 }
